Collecting an item only ends in a toast. The detail screens that call the collect helper (houses, news, goods, travel, friend-circle posts and others) have no way to learn whether the item was saved, was already in the favourites, or failed. So they cannot switch their collect icon, disable the button, or refresh a favourites list afterwards. Callers should be able to register an optional receiver and be told which outcome the request had, after the existing toast. Screens that register nothing must keep behaving exactly as they do now.

Right now `CollectManager` is fire-and-forget. A caller builds it with a context, sets type, title and logoId, and calls `collectMethod`. That copies the fields and the user id into the shared `Shard2CollModel` and hands it to `requestCollectData`. That method enqueues `commonColle` and, inside the Retrofit callback, turns every possible result into a toast. Nothing ever reaches the caller. The callback is an anonymous class that closes only over `context`, and `collectMethod` returns void, so a screen has no hook at all.

That is the gap. Many detail activities create a manager, set a type such as 4, 7, 9 or 16, and call `collectMethod`. A detail screen with a collect button normally wants to show a filled icon once the item is saved, or once the server says it was already saved. With the present class the only way to get that would be to copy the whole request and its code mapping into each activity, which defeats the point of the manager.

The request is asynchronous, so a return value from `collectMethod` cannot carry the result. The natural shape is a small listener interface nested in the class, with one method per outcome the callback already distinguishes. Those outcomes are a successful save (body code 200), an item already collected (body code 1020), and everything else. I plan to name it `OnCollectListener`, with `onCollectSuccess`, `onAlreadyCollected` and `onCollectFailed(String message)`.

Keeping "already collected" separate from success matters because a screen may want to treat it differently. Often it also wants to show the filled icon, but perhaps without an animation. Folding all failures into one method with a message keeps the interface small. The failures are body code 1003, unknown body codes, a non-200 HTTP status, and `onFailure`. Callers that care about the reason can still show or log the text.

I considered letting callers pass their own Retrofit `Callback<JsonResultBase>` instead. That would push the numeric protocol codes 200, 1003 and 1020 out into every activity. The whole value of this class is that the mapping lives in one place, so that option is out. An event bus would also work, but the file uses nothing like it, and a plain interface matches how Android code in this style usually reports results.

The registration is a setter, `setOnCollectListener`, with a matching getter, next to the existing bean-style accessors. I am not changing the constructor. Existing code constructs the manager with just a context, and that must keep compiling and working. The listener field starts out null, and each notification goes through a small private helper that does nothing when no listener is set. So every current caller gets the same toasts and nothing more.

The helpers, `notifySuccess`, `notifyAlreadyCollected` and `notifyFailed`, sit beside `requestCollectData`. This keeps the switch readable and avoids repeating the null check in six branches. Each branch keeps its toast exactly as it is, with the same text and the same order. It then calls the matching helper, so the toast always appears first and the listener runs afterwards.

For the failure text I pass the same string the user just saw. For 1003 that is "收藏失败". For an unknown body code it is `response.body().getMessage()`. For a non-200 HTTP status it is "网络连接失败！". In `onFailure` it is "网络不给力,请检查您的网络连接". Reusing these means a caller that shows the message again, or logs it, stays consistent with the toast. Treating unknown body codes as failures is a judgement call. The current code already shows the server's message there as if it were a problem, so reporting it as a failure follows that reading. I am updating the comment above the switch to say so, so that it no longer describes only the toast.

Some things stay as they are. The request body is still built the same way in `collectMethod`, and the user id is still sent as a string, including "-1" when nobody is cached. The endpoint and the JSON produced by Gson do not change, so the server sees nothing new. `response.body()` is still read without a check, as before; that is a separate matter and not part of giving callers the outcome. The listener runs wherever Retrofit delivers the callback. On Android that is probably the main thread, which is what a screen updating its icon needs, but it is worth confirming against how `ServiceFactory` builds its Retrofit instance.

Take two examples. First, a friend-circle screen sets type 16 and a title, registers a listener, and taps collect. The server answers HTTP 200 with body code 1020. Today the user sees "您已经收藏过啦" and the screen learns nothing. Afterwards the same toast appears and then `onAlreadyCollected` runs, so the screen can fill its icon. Second, a travel screen that registers no listener loses its connection. Today `onFailure` shows "网络不给力,请检查您的网络连接". Afterwards it shows the same toast, and `notifyFailed` returns at once because the listener is null.

One edge case is a manager reused for several taps. The listener stays registered across calls, just as the `collect` model is reused. Each request reports exactly once, either through `onResponse` or through `onFailure`, so a caller gets one notification per `collectMethod` call. Replacing or clearing the listener with `setOnCollectListener(null)` takes effect for callbacks that arrive later. That lets a screen detach in `onDestroy` and avoid touching dead views.

A test should pin the mapping. With the service stubbed, it should check four things. Body code 200 should give exactly one `onCollectSuccess`. Code 1020 should give `onAlreadyCollected`. Code 1003 should give `onCollectFailed("收藏失败")`. An unknown code should give `onCollectFailed` with the server message. It should also check that a non-200 status and a thrown failure each produce one `onCollectFailed` with the toast text. Finally, the path with no listener registered should still show the toast and not throw. I am also extending the header comment at the top of the class, so that its description of the class no longer claims the toast is the only outcome.

@@ -3,7 +3,9 @@
  * Callers set type, title and logoId through the setters, then call collectMethod. That method
  * copies those fields, plus the user id, into a Shard2CollModel and serializes it with Gson. It
  * then enqueues the request on the RequestApiService commonColle endpoint. The reply is judged
- * first by its HTTP status, then by the code inside the JSON body.
+ * first by its HTTP status, then by the code inside the JSON body. A caller that needs to react
+ * to the outcome, for example by switching its collect icon, can register an OnCollectListener;
+ * it is told the result after the toast is shown.
  */
 package dorvatra.xinchang.manage;
 
@@ -30,6 +32,25 @@
     private Integer type;
     private String title;
     private String logoId;
+
+    //收藏结果的回调，可以为空
+    private OnCollectListener listener;
+
+    /**
+     * Receives the outcome of a collect request. Every method is called after the matching toast
+     * has been shown, exactly once per collectMethod call.
+     */
+    public interface OnCollectListener {
+
+        //收藏成功
+        void onCollectSuccess();
+
+        //已经收藏过
+        void onAlreadyCollected();
+
+        //收藏失败，message 为提示给用户的文字
+        void onCollectFailed(String message);
+    }
 
     /**
      * A single model instance is created here and reused. Each collectMethod call overwrites all
@@ -63,35 +84,60 @@
 
                 if (response.code() == 200){
                     // Inside the body, code 200 means saved, 1003 means failed and 1020 means
-                    // already collected. Any other code shows the server's own message.
+                    // already collected. Any other code shows the server's own message and is
+                    // reported to the listener as a failure.
                     switch (response.body().getCode()){
                         case  200:
                             ToastUtil.showShortToast(context,"收藏成功");
+                            notifySuccess();
                             break;
                         case  1003:
                             ToastUtil.showShortToast(context,"收藏失败");
+                            notifyFailed("收藏失败");
                             break;
                         case  1020:
                             ToastUtil.showShortToast(context,"您已经收藏过啦");
+                            notifyAlreadyCollected();
                             break;
                         default:
                             ToastUtil.showShortToast(context,response.body().getMessage());
+                            notifyFailed(response.body().getMessage());
                             break;
                     }
                 }else {
                     ToastUtil.showShortToast(context,"网络连接失败！");
+                    notifyFailed("网络连接失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
                 ToastUtil.showShortToast(context,"网络不给力,请检查您的网络连接");
+                notifyFailed("网络不给力,请检查您的网络连接");
             }
 
 
         });
 
 
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onCollectSuccess();
+        }
+    }
+
+    private void notifyAlreadyCollected() {
+        if (listener != null) {
+            listener.onAlreadyCollected();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onCollectFailed(message);
+        }
     }
 
     public Integer getType() {
@@ -117,4 +163,12 @@
     public void setLogoId(String logoId) {
         this.logoId = logoId;
     }
+
+    public OnCollectListener getOnCollectListener() {
+        return listener;
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.listener = listener;
+    }
 }
